On the home screen, a swipe that goes past the first page (or the left screen, when there is one) or past the last page moves the pages exactly as freely as a swipe between pages. The finger can drag the whole workspace off into empty space, as far as it likes, before it snaps back on release. The ends should feel like ends: past them the pages should follow the finger only partly and stop after a short distance. The feel between pages must stay as it is, and so must the release behaviour: which page is chosen, fling handling and snapping.

Today a drag in `onTouchEvent` moves the pages with `scrollBy((int) (mLastX - ev.getX()), 0)` on every move event. Nothing there looks at where the scroll is. `snapToPage` clamps the target page to the range from `-1` (with a left screen) or `0` up to `getPageCount() - 1`. That clamp only applies when the finger lifts. During the drag the scroll can run any distance beyond the first or last page. The view shows blank space, and the finger gets no sign that there is nothing more there. That is the missing behaviour: edges with resistance and a limit.

The fix belongs in the drag path alone. Release already does the right thing. Its page is `Math.floorDiv(getScrollX() + getWidth() / 2, getWidth())`, which goes through the fling adjustment and then the clamp in `snapToPage`. So an overscrolled release snaps back to the edge page, just as it does now. I leave that code as it is.

For the resistance I picture a "finger position" in scroll pixels. Between the lowest and highest page scroll, the pages follow it one to one. Beyond either end, only `OVERSCROLL_RESISTANCE` (0.35) of the finger's travel past the end is applied. The result is also capped at `MAX_OVERSCROLL` (a quarter) of the width past the end. I clamp the finger position itself to the range whose resisted value reaches exactly that cap, which is `slack / OVERSCROLL_RESISTANCE`. Because of that, pulling back after hitting the cap moves the pages again at once, with no dead travel to undo first.

One easier route would be to multiply each move's delta by the resistance whenever the scroll is past an edge and keep calling `scrollBy`. That breaks on slow moves. The delta is turned into an int before `scrollBy`, and a one-pixel finger move times 0.35 rounds to nothing. So the pages would stick at the edge on a slow drag. To avoid this I keep the finger position as a float for the whole drag, in `mDragFinger`, and turn it into a scroll with one `Math.round` per event through `scrollTo`. This also means the pages between the ends no longer lose the fraction of a pixel that `(int)` dropped on every move. That is a small gain in accuracy, not a change anyone will notice.

`mDragFinger` has to start from wherever the pages are when the drag begins. A drag can begin in several places. `onInterceptTouchEvent` can start it on a move past the slop, or on a down while the scroller is still running. `onTouchEvent` can start it on its own move. I don't want to touch each of those, so the field is `Float.NaN` outside a drag, and the first move of a drag fills it in. It works the resistance backwards from the current `getScrollX()`: past an end, the finger position is the end plus the overshoot divided by the resistance. A drag that catches a snapping page therefore carries on from exactly where that page was. The field goes back to `NaN` on `ACTION_DOWN` in `onTouchEvent` and on `ACTION_UP` / `ACTION_CANCEL`. When `onInterceptTouchEvent` takes the gesture on a move, `onTouchEvent` never sees its down. The reset at the end of each gesture covers that case.

The ends are the same ones `snapToPage` uses. The lowest page is `-1` when `mLeftScreen` is present and `0` otherwise. I move that expression into a small `getFirstPage()` so the drag and the snap cannot drift apart, and `snapToPage` uses it as well. The highest scroll is `(getPageCount() - 1) * width`, but never below the lowest. With no home pages at all, that keeps the range from turning upside down. In that case `snapToPage` still ends at `0` (or `-1`) as today, because the expression it clamps with has the same value.

Take a width of 1080, no left screen and three pages. The range is then 0 to 2160, the slack is 270, and the finger limit is about 771 pixels past either end. On page 0 at scroll 0, the finger moves 300 pixels to the right. Today `scrollBy(-300)` leaves the scroll at -300. With the change the finger position is -300, and the pages sit at -300 × 0.35 = -105. On release the page is floorDiv(-105 + 540, 1080) = 0, a snap back to page 0. Today's -300 also gives floorDiv(240, 1080) = 0, so the outcome is unchanged.

Now a long pull of 1000 pixels to the right from page 0. Today the scroll goes to -1000, and floorDiv(-460, 1080) = -1 is clamped back to 0 in `snapToPage`. With the change the finger position stops at about -771 and the pages at -270. Release gives floorDiv(270, 1080) = 0. The page chosen is the same, but the pages never left more than a quarter screen of blank space. At the far end it mirrors this: from page 2 at 2160, a 1000 pixel pull left ends at 2430.

Flings need no change. A fast swipe toward a page that does not exist still gives `mCurrentPage + 1` or `mCurrentPage - 1`, and `snapToPage` clamps that. The snap length, `Math.min(Math.abs(delta), 400)`, is shorter now because the overshoot is smaller.

`onScrollChanged` still runs on every scroll and hands each page a progress clamped to ±1. At an edge the outermost page now gets a small progress, at most 270 / 1080 = 0.25 past the end. So the chosen page effect shows only slightly there, where before it could be driven most of the way. I don't treat that as a separate case, since the effect code already handles any progress in range.

If the width is 0, before the first layout, the range, the slack and the limit all collapse to 0, so a drag leaves the scroll at 0. Today it would move a view that has no size, which shows nothing either way.

A test should pin down the following. A drag that stays between the ends moves the scroll by the full finger travel. Past either end it moves by 0.35 of the travel. It stops at a quarter width past the end, and reversing from there moves the pages at once. One-pixel moves past an end still build up. With a left screen, the lower end is at -width rather than 0. And a release anywhere in the overscroll snaps back to the edge page.

@@ -18,6 +18,10 @@
  * with the page effect chosen in desktop settings.
  */
 public class Workspace extends ViewGroup implements DragSource {
+    /** Past the first or last page, the pages follow this share of the finger's travel. */
+    private static final float OVERSCROLL_RESISTANCE = 0.35f;
+    /** The pages go no farther past the first or last page than this share of the width. */
+    private static final float MAX_OVERSCROLL = 0.25f;
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -33,6 +37,8 @@
     /** The page effect of this scroll: JIMeiEffectActivity's "effect", 0 (经典) to 6; 7 (随机) is one of 1 to 6. */
     private int mEffect;
     private final Random mRandom = new Random();
+    /** Where the finger has taken the pages in this drag, before the resistance at the ends; NaN until it moves them. */
+    private float mDragFinger = Float.NaN;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +108,7 @@
     }
 
     public void snapToPage(int page) {
-        page = Math.max(mLeftScreen == null ? 0 : -1, Math.min(page, getPageCount() - 1));
+        page = Math.max(getFirstPage(), Math.min(page, getPageCount() - 1));
         int delta = page * getWidth() - getScrollX();
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta), 400));
         boolean changed = page != mCurrentPage;
@@ -177,6 +183,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mScroller.forceFinished(true);
+                mDragFinger = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -184,7 +191,7 @@
                     readEffect();
                 }
                 if (mDragging) {
-                    scrollBy((int) (mLastX - ev.getX()), 0);
+                    dragBy(mLastX - ev.getX());
                     mLastX = ev.getX();
                 }
                 break;
@@ -199,12 +206,39 @@
                     page = mCurrentPage + 1;
                 }
                 mDragging = false;
+                mDragFinger = Float.NaN;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 snapToPage(page);
                 break;
         }
         return true;
+    }
+
+    /** The lowest page: -1 (the left screen) when there is one, else 0. */
+    private int getFirstPage() {
+        return mLeftScreen == null ? 0 : -1;
+    }
+
+    /**
+     * Moves the pages by dx pixels of finger travel: all of it between the first and last page,
+     * OVERSCROLL_RESISTANCE of it past them, and never farther than MAX_OVERSCROLL of the width past them.
+     */
+    private void dragBy(float dx) {
+        int width = getWidth();
+        int min = getFirstPage() * width;
+        int max = Math.max(min, (getPageCount() - 1) * width);
+        if (Float.isNaN(mDragFinger)) {
+            // Undo the resistance, so a drag that catches the pages past an end goes on from there.
+            int x = getScrollX();
+            mDragFinger = x < min ? min + (x - min) / OVERSCROLL_RESISTANCE
+                    : x > max ? max + (x - max) / OVERSCROLL_RESISTANCE : x;
+        }
+        float limit = width * MAX_OVERSCROLL / OVERSCROLL_RESISTANCE;
+        mDragFinger = Math.max(min - limit, Math.min(mDragFinger + dx, max + limit));
+        float target = mDragFinger < min ? min + (mDragFinger - min) * OVERSCROLL_RESISTANCE
+                : mDragFinger > max ? max + (mDragFinger - max) * OVERSCROLL_RESISTANCE : mDragFinger;
+        scrollTo(Math.round(target), 0);
     }
 
     /** Reads the effect as a scroll starts, so a change made in settings applies on coming back. */
